The error dialog that almost every screen shows after a failed server response does more string and resource work than it needs. It scans the message for the verification phrase twice: once when the dialog is built and again when the positive button is tapped. It also loads the default button text even when that text is thrown away, and it still tests the blocked-account match after the verification match has already settled things. The dialog should work out its routing once and skip lookups it will not use. Every visible text, title, button and navigation target must stay exactly as today.

The helper is the shared way to show a server error. Many activities and fragments call it with a message taken straight from a JSON response, and some pass a fixed string. Inside showErrorDialog the code first loads R.string.dismiss as the button text and R.string.error as the title. It then runs `error.contains("verifikasi akun kamu terlebih dahulu")`. If that matches, it overwrites the button text with R.string.verification_exists and forces showButton to true. It then always runs `error.equals("Akun anda diblokir")`, which may swap the message for a configured one and change the title.

The positive button's lambda captures finalError. When the user taps, openVerificationOrLogin runs the same contains scan a second time to pick VerificationsActivity or LoginActivity. So the routing decision is made twice, and the result of the first scan is thrown away. The R.string.dismiss lookup is wasted whenever the verification phrase matches. The equals test also runs on messages that have already matched the phrase, even though a string equal to "Akun anda diblokir" can never contain that phrase.

I want to scan the message once and keep the answer as a boolean. I load the dismiss text only in the branch that uses it, and I nest the blocked-account test in the else branch where it can still match. The lambda then captures the decision instead of the string, and the click handler routes on that flag. Since openVerificationOrLogin is private, changing its first parameter from the message to a boolean affects no caller. The public showErrorDialog signature stays the same, so every call site compiles as before. I also move the two literals into private constants so the phrase used for the button and for the routing cannot drift apart.

There is one subtle case that a naive version would get wrong. Today the routing scan runs on finalError, which is the message after the blocked-account swap. The button decision runs on the original text. If the configured account_blocked_message happened to contain the verification phrase, and the caller passed showButton true, tapping the button would open VerificationsActivity today. The button text would still be the dismiss text, because the original message did not match. To keep that, I carry a second flag, routeToVerification. It starts equal to needsVerification and is recomputed from the configured text only when the swap actually happens. That scan runs only on that rare path, so the common path scans once.

Two examples show the effect. First, take "Silakan verifikasi akun kamu terlebih dahulu" with showButton false. Today the code loads dismiss, scans, loads verification_exists, runs equals, and on tap scans again before opening VerificationsActivity. With the new lines it scans once, loads only verification_exists, skips equals, and on tap opens VerificationsActivity straight from the captured true. The title, button text and forced button are the same as before. Second, take "Akun anda diblokir" with showButton true and an empty configured value. Today the message stays, the title becomes "Pemblokiran", the button reads the dismiss text, and a tap scans again and opens LoginActivity. With the new lines the result is the same, and the tap routes on false without any scan.

A null message still shows nothing, because the outer null check is untouched. The neutral button is still always added, and the non-cancelable flag, icon and message setting are unchanged. Messages that match neither case get the dismiss text and the error title as before. I have to fix the comments that described the old flow. The class header and the method comment say routing depends on the message. The comment above the lambda explains a copy of error that no longer exists. It gets replaced by one explaining that routeToVerification needs an effectively final copy because the blocked branch may reassign it.

I prefer this to the obvious alternative of keeping the string capture and only hoisting the literal. That would still rescan on every tap and still do the wasted lookups. Caching the dismiss string or the icon drawable across calls would tie resources to one context and locale, so I leave those per call.

A test should pin down the four routes. A verification message with showButton false shows the positive button with verification_exists and opens VerificationsActivity. A plain message with showButton true opens LoginActivity. The blocked message with an empty configured value keeps its text and gets the "Pemblokiran" title. The blocked message with a configured value containing the phrase still opens VerificationsActivity on tap while keeping the dismiss button text.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable error alert for any non-null message and tailors it for two specific
  * server messages. showErrorDialog picks the title and button text, may swap the blocked-account
- * text for a configured one, and wires the positive button to openVerificationOrLogin. That method
- * opens VerificationsActivity or LoginActivity depending on the message. A null error shows
- * nothing.
+ * text for a configured one, and wires the positive button to openVerificationOrLogin. The message
+ * is scanned once while building the dialog, and that method opens VerificationsActivity or
+ * LoginActivity from the captured decision. A null error shows nothing.
  */
 package app.dialog;
 
@@ -23,14 +23,17 @@
 
 public abstract class ErrorDialogHelper {
 
+    private static final String VERIFICATION_PHRASE = "verifikasi akun kamu terlebih dahulu";
+    private static final String ACCOUNT_BLOCKED_MESSAGE = "Akun anda diblokir";
+
     /**
-     * Routes on the message text passed from the positive button: VerificationsActivity when it
-     * still carries the same phrase tested in showErrorDialog, otherwise LoginActivity.
+     * Routes on the decision made once in showErrorDialog: VerificationsActivity when the shown
+     * message carries the verification phrase, otherwise LoginActivity.
      */
-    private static void openVerificationOrLogin(String error, Context context, DialogInterface dialogInterface, int id) {
+    private static void openVerificationOrLogin(boolean toVerification, Context context, DialogInterface dialogInterface, int id) {
 
         Intent intent;
-        if(error.contains("verifikasi akun kamu terlebih dahulu")) {
+        if(toVerification) {
             intent = new Intent(context, VerificationsActivity.class);
         } else {
             intent = new Intent(context, LoginActivity.class);
@@ -46,21 +49,33 @@
     public static void showErrorDialog(Context context, String error, boolean showButton) {
         if (error != null) {
 
-            String errorButton = context.getString(R.string.dismiss);
+            String errorButton;
             String errorTitle = context.getString(R.string.error);
+
+            // The phrase is scanned once; the result picks the button text here and the target
+            // activity when the positive button is clicked.
+            boolean needsVerification = error.contains(VERIFICATION_PHRASE);
+            boolean routeToVerification = needsVerification;
 
             // The verification message forces the positive button on even when the caller passed
             // showButton false, so the user can always reach VerificationsActivity from it.
-            if(error.contains("verifikasi akun kamu terlebih dahulu")) {
+            if(needsVerification) {
                 errorButton = context.getString(R.string.verification_exists);
                 showButton  = true;
-            }
-            // Exact match only; an empty configured value keeps the original text, while the title
-            // changes either way.
-            if(error.equals("Akun anda diblokir")) {
-                String accountBlockedMessage = (String) AppPrefs.getInstance(context).getConfigValue("account_blocked_message", "");
-                if (!accountBlockedMessage.isEmpty()) error = accountBlockedMessage;
-                errorTitle = "Pemblokiran";
+            } else {
+                errorButton = context.getString(R.string.dismiss);
+                // Exact match only, which never contains the verification phrase, so it is tested
+                // only when the phrase is absent. An empty configured value keeps the original
+                // text, while the title changes either way.
+                if(error.equals(ACCOUNT_BLOCKED_MESSAGE)) {
+                    String accountBlockedMessage = (String) AppPrefs.getInstance(context).getConfigValue("account_blocked_message", "");
+                    if (!accountBlockedMessage.isEmpty()) {
+                        error = accountBlockedMessage;
+                        // The configured text becomes the shown message, so routing follows it.
+                        routeToVerification = accountBlockedMessage.contains(VERIFICATION_PHRASE);
+                    }
+                    errorTitle = "Pemblokiran";
+                }
             }
 
             DialogBuilder builder = new DialogBuilder(context);
@@ -69,10 +84,10 @@
             builder.setMessage(error);
             builder.setCancelable(false);
 
-            // The lambda needs an effectively final copy because error may have been reassigned
-            // above.
-            String finalError = error;
-            if(showButton) builder.setPositiveButton(errorButton, (dialogInterface, id) -> openVerificationOrLogin(finalError, context, dialogInterface, id));
+            // The lambda captures only the routing decision, so the message is not scanned again on
+            // click; it needs an effectively final copy because the flag may be reassigned above.
+            boolean finalRoute = routeToVerification;
+            if(showButton) builder.setPositiveButton(errorButton, (dialogInterface, id) -> openVerificationOrLogin(finalRoute, context, dialogInterface, id));
             // The neutral button is always added, so the non-cancelable dialog can be closed even
             // without the positive button.
             builder.setNeutralButton(R.string.dismiss2, (dialogInterface, id) -> noOpClick(dialogInterface, id));
